The rules tests stop at each refused login. Nothing checks that the app can carry on afterwards. The same customer object could stay unusable after a wrong password, or the connector could stay stuck after a refused session login once the right API key is back, and no test would notice. I want both recovery paths covered, because screens retry on the same objects after such failures.

Two tests end right at a failure. In the chained-login test, the customer called wrong runs fetchByEmailAndCheckPassword with "wrong", then nextWaitForPrevious, then fetchAddresses. The test asserts that the list reads "failed:fail", "failed:always", that the message is "Wrong email or password", that wrong.isNew() is true and that its addresses are empty. Then it stops. In the session test, setSoapApiPass("wrong-key") plus expireSessions makes the fetch fail with fault code "2". The finally block puts Config.soapApiPass back, and nothing runs after that. So neither test shows that the state left behind by a refusal can still be used. The app relies on exactly that when a user retries.

I extend these two tests rather than writing new ones because each already has the fixture the recovery needs. The chain test has a customer created with password "secret123" and one address "Calle Cadena". The session test has the customer id, last name "Session", and a connector whose login was just refused. A separate test would have to build all of that again. The two additions serve one purpose: after a refusal, the next correct attempt succeeds on the same objects.

For the customer, I clear told and reuse wrong itself, not a fresh Meets.customer(). I run the same chain with "secret123" and a Log named "retry". Under the present lines the test ends with isNew() true and no addresses. With the new lines it should then see "retry:done", "retry:always", wrong.getId() equal to id, isNew() false, exactly one address, and that address's street "Calle Cadena". I assert the size as 1 because the fixture created only one address, and the refused attempt must not have left a partial list behind. An idle after the wait catches any late entry, as the wrong-password phase does.

For the connector, the check has to come after the finally, so the right key is already restored whatever happened inside the try. The refused phase waited for two entries, fail and always, so clearing told there does not race with a late "refused:always". A fetch of Meets.customer(id) with a Log named "restored" should then give "restored:done" and "restored:always", and the last name should be "Session". Probably the connector logs in again because its session was refused or has expired, the same path the first half of the test exercises. If the connector kept a broken session id after the refusal and never retried, this fetch would fail, and that is the stuck state I want to rule out.

Edge cases: the new phases use their own Log names, so a stray entry from an earlier phase would show up as a mismatch rather than pass silently. No existing assertion changes. The class comment already says session renewal is covered, so it stays true, and the method names stay as they are.

@@ -235,6 +235,20 @@
         // The refused login leaves the customer new, and no addresses were loaded.
         assertTrue(wrong.isNew());
         assertTrue(wrong.getAddresses().isEmpty());
+
+        // The refused login does not spoil the model: the same customer, given the right password,
+        // logs in and loads its addresses through the same chain.
+        told.clear();
+        wrong.fetchByEmailAndCheckPassword(email, "secret123").nextWaitForPrevious().fetchAddresses()
+                .await((MeetsListener) new Log("retry"));
+        waitFor(2);
+        Host.idle(300);
+        assertEquals(Arrays.asList("retry:done", "retry:always"), told);
+        assertEquals(id, wrong.getId());
+        assertFalse(wrong.isNew());
+        // Only the one address exists, so nothing is left over from the refused attempt.
+        assertEquals(1, wrong.getAddresses().size());
+        assertEquals("Calle Cadena", wrong.getAddresses().get(0).getStreet());
     }
 
     @Test
@@ -269,6 +283,16 @@
         } finally {
             connector.setSoapApiPass(Config.soapApiPass);
         }
+
+        // With the key restored, the next fetch logs in afresh and succeeds, so the refused login
+        // does not leave the connector stuck. The refused phase already saw both of its entries,
+        // so clearing here loses nothing late.
+        told.clear();
+        MeetsCustomer recovered = Meets.customer(id).fetch().await((MeetsListener) new Log("restored"));
+        waitFor(2);
+        Host.idle(300);
+        assertEquals(Arrays.asList("restored:done", "restored:always"), told);
+        assertEquals("Session", recovered.getLastName());
     }
 
     // Target for fillStatic: its public static strings are filled from string resources whose
